In selection mode, the floating toolbar stays up even when both selection handles are scrolled out of the visible bounds, so it floats over unrelated content. Callers should be able to opt in to hiding it until a handle is visible again. Default behaviour must not change.

In selection mode the toolbar decision depends on only two values, `state.showFloatingToolbar` and `windowInfo.isWindowFocused`. Right after it, the same branch asks `manager.isSelectionHandleInVisibleBoundDefault` about the start and end anchors, but uses the answers only for `showSelectionHandleStart` and `showSelectionHandleEnd`. A user who scrolls the selection away therefore loses both handles but keeps a toolbar with nothing next to it. The information needed to avoid this is already computed, only too late to influence the toolbar.

I add a constructor property, `toolbarNeedsVisibleHandle`, defaulting to false and placed last, so Kotlin code that constructs the class with the present six arguments still compiles and behaves the same. The two bounds checks move ahead of the toolbar decision and go into locals, which lets both the toolbar and the handle flags use one result without asking the manager twice. Clearing `showFloatingToolbar` instead would be wrong, because that flag records that the toolbar is wanted, and the toolbar has to return once a handle is visible again. The bounds checks now run before the show or hide call; they are probably pure reads, but that is worth confirming.

Take a focused window with `showFloatingToolbar` true and both anchors out of bounds. The present lines call `showSelectionToolbar()` and set both handle flags to false. With the option on, the new lines call `hideSelectionToolbar()` and set the same flags; with it off, they still show the toolbar. If only the end anchor is in bounds, the toolbar is shown either way, since one visible handle is enough.

One case needs care: a selection taller than the viewport can have both anchors outside while selected text is still on screen, and the option hides the toolbar there too. That is a reason to keep it opt-in, and the comment on the property says so. A test should pin down the default with both anchors out of bounds, the option with neither and with exactly one anchor in bounds, and that an unfocused window still hides the toolbar when a handle is visible.

@@ -32,7 +32,10 @@
     val windowInfo: androidx.compose.ui.platform.WindowInfo,
     val manager: TextFieldSelectionManager,
     val value: TextFieldValue,
-    val offsetMapping: OffsetMapping
+    val offsetMapping: OffsetMapping,
+    // When true, the toolbar is hidden while neither selection handle is within the visible bounds,
+    // even if selected text between the two handles is still on screen.
+    val toolbarNeedsVisibleHandle: Boolean = false
 ) : Lambda<Unit>(1), Function1<LayoutCoordinates, Unit> {
 
     override fun invoke(coordinates: LayoutCoordinates) {
@@ -40,17 +43,20 @@
         state.layoutResult?.innerTextFieldCoordinates = coordinates
         if (enabled) {
             if (state.handleState == HandleState.Selection) {
-                // The toolbar is shown only when the floating toolbar is wanted and the window has
-                // focus; in every other case it is hidden.
-                if (state.showFloatingToolbar && windowInfo.isWindowFocused) {
+                // true checks the start handle and false the end handle; each is shown only while
+                // its anchor is within the visible bounds.
+                val startHandleVisible = manager.isSelectionHandleInVisibleBoundDefault(true)
+                val endHandleVisible = manager.isSelectionHandleInVisibleBoundDefault(false)
+                val toolbarAllowed = !toolbarNeedsVisibleHandle || startHandleVisible || endHandleVisible
+                // The toolbar is shown only when the floating toolbar is wanted, the window has
+                // focus and the handles allow it; in every other case it is hidden.
+                if (state.showFloatingToolbar && windowInfo.isWindowFocused && toolbarAllowed) {
                     manager.showSelectionToolbar()
                 } else {
                     manager.hideSelectionToolbar()
                 }
-                // true checks the start handle and false the end handle; each is shown only while
-                // its anchor is within the visible bounds.
-                state.showSelectionHandleStart = manager.isSelectionHandleInVisibleBoundDefault(true)
-                state.showSelectionHandleEnd = manager.isSelectionHandleInVisibleBoundDefault(false)
+                state.showSelectionHandleStart = startHandleVisible
+                state.showSelectionHandleEnd = endHandleVisible
                 // In selection mode the cursor handle is shown only for a collapsed selection.
                 state.showCursorHandle = value.selection.collapsed
             } else if (state.handleState == HandleState.Cursor) {
